The service card always shows its call button, even when there is nothing to dial. If the service has no company, a tap on the button silently does nothing. If the company has no phone, or only a blank one, the empty value is still handed to the dialler.

The card should offer the call action only when a real company phone number exists. Otherwise the button should not appear. A tap should also never try to dial a missing or blank number.

This matters because a visible button that does nothing, or opens an empty dialler, makes the card look broken.

Today `rtvCall` is bound to the layout but `initData` never touches it. Whatever visibility the layout gives the button is what the user always sees. The click handler for `R.id.rtv_call` checks only whether `serviceInfo.getCompany()` is null and, if so, breaks out of the switch. When a company exists, it reads `getPhone()` and passes the value straight to `HomeJumpHelper.dialPhone`, and the comment right there says so: "without an empty check here". So there are two dead ends. A service without a company gives a button that does nothing when tapped. A company with a null or blank phone gives a dial attempt with nothing useful in it.

The gap lies in what the card offers, not only in how the click is handled. Only guarding the click would stop the empty dial, but the button would still sit there doing nothing. The better outcome is to decide once, from the bound data, whether a phone is available. That one answer then drives both the button's visibility in `initData` and the check in `onClick`.

I'll put that decision in a small private helper that returns the company phone, or null when there is no company or the phone is empty or whitespace only. `TextUtils` is already imported and already used for the message check, so `TextUtils.isEmpty` on the value and on its trimmed form fits the file's style. The helper returns the phone unchanged rather than trimmed, so a number that is dialled today is dialled exactly the same way afterwards. The only new effect is that unusable numbers are filtered out.

In `initData`, right after the company name is filled (which already tolerates a null company), I set `rtvCall` to `View.GONE` when the helper returns null and to `View.VISIBLE` otherwise. I pick GONE rather than INVISIBLE for the same reason the price view uses GONE: a missing element should not leave a hole in the row. Unlike the message badge, which is only ever made visible, this sets the visibility explicitly in both directions. So a fragment whose data has a phone always shows the button, whatever the layout's default is.

In `onClick`, the call case now asks the helper for the phone and breaks when it is null. It no longer checks only the company. The button is normally hidden in that case anyway. But `serviceInfo` is a public field that `ServicePagerFragment` assigns directly, so it could change after `initData` has run. The extra check keeps the click safe without relying on visibility alone. The talk button and its `openFriendChat` call are untouched.

Some examples with their values. A service whose company is null: today the button shows and a tap does nothing; afterwards the button is gone. A company whose phone is "": today `dialPhone(context, "")` is called; afterwards the button is gone and no dial happens. A company whose phone is "   " behaves the same way because of the trimmed check. A company whose phone is "0571-1234" shows the button in both cases, and a tap dials "0571-1234" as before.

The edge cases are a null `serviceInfo`, which the field's comment already says callers must avoid, and a layout without `rtv_call`. The view binding requires that view, so it is probably always present. The class header comment describes `onClick` as dialling the company's phone, so I extend it to say the call button only appears when there is a phone. The comment in the call case about the missing empty check would become false, so it is replaced. No public names change, and the binding class keeps assigning and clearing `rtvCall` exactly as it does now.

A test should pin down four cases: `rtvCall` visibility is GONE for a null company, for a null phone, and for a blank phone, and VISIBLE for a non-blank phone. It should also check that a click on the call button with a blank phone never reaches `dialPhone`, while a valid phone reaches it with the original, untrimmed string.

@@ -2,7 +2,8 @@
  * Shows one service card from the ServiceCommonBean in serviceInfo. initData fills the provider's
  * avatar, name, position and company, the optional message, the cover image, the title, the price
  * and a plain-text description. onClick opens a chat about the service or dials the company's
- * phone. The collect icon is handled by a ServiceCallClick made from this fragment, and no
+ * phone; the call button is only shown when the company has a phone to dial. The collect icon is
+ * handled by a ServiceCallClick made from this fragment, and no
  * presenter is used.
  */
 package com.dalsato.eduol.ui.personal.activity.opportunity;
@@ -90,6 +91,10 @@
         //加载公司
         tvCompanyName.setText(serviceInfo.getCompany() == null  ? "" : serviceInfo.getCompany().getCompanyName());
 
+        // The call button is only offered when there is a company phone to dial; otherwise it is
+        // hidden so that a tap never does nothing or dials an empty number.
+        rtvCall.setVisibility(getCompanyPhone() == null ? View.GONE : View.VISIBLE);
+
         // The message badge is only made visible here, never hidden, so with no message it keeps
         // the layout's visibility.
         if (!TextUtils.isEmpty(serviceInfo.getMsgContent())) {
@@ -128,12 +133,12 @@
             }
             break;
             case R.id.rtv_call: {
-                // the company may be missing, as initData also allows
-                if (serviceInfo.getCompany() == null) {
+                // The button is hidden without a phone, but serviceInfo may change after
+                // initData, so the phone is checked again before dialling.
+                String phone = getCompanyPhone();
+                if (phone == null) {
                     break;
                 }
-                // The company phone is passed to dialPhone without an empty check here.
-                String phone = serviceInfo.getCompany().getPhone();
                 //直接拨打
                 HomeJumpHelper.dialPhone(context, phone);
 
@@ -141,4 +146,19 @@
             break;
         }
     }
+
+    /**
+     * Returns the company phone as stored, or null when the service has no company or the
+     * company's phone is empty or only whitespace, so there is nothing to dial.
+     */
+    private String getCompanyPhone() {
+        if (serviceInfo.getCompany() == null) {
+            return null;
+        }
+        String phone = serviceInfo.getCompany().getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+        return phone;
+    }
 }
